A talk session cannot be stopped and started again cleanly. After stop, the microphone recorder has already been released, but the next start-input-data event calls start on that same released object instead of a working one. stop also runs on the caller's thread while capture start-up runs on the handler thread. A start-up that is still queued when stop is called can therefore open the camera and microphone after the session has ended. Stopping should leave no capture running, and a later start should get working audio capture that uses the current audio settings.

The capture side of this class is split across two threads. startAV is never called by the app directly: onMsg posts it to mHandler when the native side reports BAV_CLIENT_EVENT_START_INPUT_DATA, so it runs on the TaskManager looper. stopAV is called from stop, which the app calls on its own thread. Nothing orders the two calls against each other, and nothing tells startAV that the session it was queued for has already ended.

The first concrete defect is in stopAV's audio branch. It calls stopPlay, stop and then release on mAudioRecorder, and clears the native PCM callback, but the field keeps pointing at the released recorder. startAV only builds a microphone recorder when mAudioRecorder is null, so on the next start-input-data event it skips construction and calls setCanPushData(true) and start() on the released instance. After that it takes the sound-mode branch and either passes that recorder's getSessionId() to ez_talk_setSoundMode or calls startPlay on it. Across a stop followed by another start, the audio path is built on an object whose resources are gone.

A worked case shows it. The app calls start, the event arrives, and startAV builds both recorders. The app calls stop, and stopAV releases the mic recorder. The app calls start again with a new debugFilePath, and the event arrives again. Today the second startAV sees mAudioRecorder non-null, does not construct anything, and starts the released recorder. The new debugPath and any audioConfiguration set in between are also not applied to the recorder, because both are only handed to it at construction. Under the new lines, stopAV sets mAudioRecorder to null after release. The second startAV then builds a fresh EZMicPhoneRecorder with a new SoftAudioController for the current debugPath and applies the current audioConfiguration.

The second defect is the ordering race. If stop is called after the event has posted startAV but before the handler thread runs it, stopAV finds nothing to stop or only stops the old recorders. Then the runnable fires and opens the camera and microphone for a session that has already been stopped. The recorders then push into a native session that ez_p2p_stop has ended. Even without a queued runnable, stopAV on the app thread can interleave with a startAV already running on the handler thread, for example when one thread is in the middle of building the recorder and the other reads the field.

To close both holes I introduce a single lock object for the capture state and a started flag that lives under it. start sets the flag to true before it calls ez_p2p_start. stop clears it and runs stopAV while holding the same lock, and startAV does its whole body under that lock and returns early, with a log line, when the flag is false. In the second case, the queued runnable now takes the lock after stop has released it, sees the flag false, and returns without touching camera or microphone.

The flag is set before the native call rather than after it returns, on purpose. The start-input-data event comes from the native thread, and nothing guarantees it is delivered only after ez_p2p_start returns. If the flag were set afterwards, a fast event could post startAV, and that runnable could run and be rejected before the flag flips, leaving a started session with no capture. Setting it first costs nothing when the native start fails, because then no start-input-data event should follow. stop clears the flag either way.

I use a dedicated lock object rather than making startAV and stopAV synchronized methods. setRemoteWindow is already synchronized on this, and startAV opens the camera and microphone, which can take a while. Sharing the monitor would make a remote-surface change from the UI wait behind camera start-up for no reason. The lock is reentrant, so stopAV can hold it itself and still be called from stop, which already holds it.

Inside stopAV I also change the order of the audio teardown. Today the native PCM callback is cleared only after the recorder has been released. During that window the native thread can still call pcmCallback, which hands data to a recorder that is being torn down. Clearing the callback first means no new native buffers reach the recorder during stopPlay, stop and release. The call is still made with mNativeHandle exactly as before, so stop after release behaves as it does today. The comment above that branch described the old order and is rewritten to match.

pcmCallback runs on the native thread and reads mAudioRecorder without the lock. Now that stopAV nulls that field, a check followed by a second read could see a non-null value and then hit null. The callback therefore reads the field once into a local before checking and using it, and the field becomes volatile so the native thread sees the null promptly. Making pcmCallback take the lock is not an option, because a native audio thread blocking on camera start-up would stall playback.

The video recorder is left as it is. It is stopped, not released, in stopAV, and startAV already calls setCanPushData(true) and start() on it again. Restarting a stopped camera recorder is what it does today, so I keep reusing it and only update the startAV comment. The comment now says that the camera recorder is built once and reused, while the microphone recorder is rebuilt after every stop and so picks up the audio configuration and debug path in force at that time. startLocalVideoRecord and stopLocalVideoRecord still rely on mVideoRecorder staying non-null after the first build, and that remains true.

Some edge cases remain. Two start-input-data events with no stop between them behave as before: the flag is true, both recorders exist, and start is called on them again. stop before any start is harmless: the flag is already false, and stopAV finds both recorders null. setAudioConfiguration called between sessions now reaches the mic recorder on the next startAV, where before it only changed the sound-mode branch once the first mic recorder existed. I think that is what a caller would expect. The audioConfiguration-driven branch choice between ez_talk_setSoundMode and startPlay plus the PCM callback is unchanged, apart from running under the lock.

The onMsg handler does not need to change. It still posts startAV for the start-input-data event, and the gating now lives in startAV, so any other future caller of startAV is covered too. release does not take the lock. It only destroys the native handle, quits the task manager, destroys the renderer and clears the log callback, and it is still expected to be called after stop.

A test should pin down three things with fake recorders or a stubbed native layer. First, after start, an event, stop, start and another event, a second microphone recorder is constructed and the released one is never started. Second, when stop runs while the startAV runnable is still queued, neither recorder's start is called after stop returns. Third, in stopAV the PCM callback is cleared with null before release is called on the mic recorder.

@@ -60,8 +60,23 @@
     private Handler mHandler;
     private TaskManager mTaskManager;
 
-    private EZMicPhoneRecorder mAudioRecorder;
+    /**
+     * Read without the lock by pcmCallback on the native thread; stopAV sets it back to null after
+     * release so that the next startAV builds a new microphone recorder.
+     */
+    private volatile EZMicPhoneRecorder mAudioRecorder;
     private EZCameraRecorder mVideoRecorder;
+
+    /**
+     * Guards the recorders so that startAV on the handler thread and stopAV on the caller's thread
+     * never run at the same time.
+     */
+    private final Object mAVLock = new Object();
+    /**
+     * True from start until the next stop; startAV does nothing while it is false, so a
+     * start-input-data runnable still queued when stop runs does not open capture.
+     */
+    private boolean mSessionStarted;
 
     /**
      * Both default to enabled; configAV changes them, and they are read each time startAV runs.
@@ -169,6 +184,11 @@
         // stop undoes this with uninit.
         EZAudioManager.getInstance().init(mContext);
         EZAudioManager.getInstance().setAudioMode(true);
+        // Marked as started before the native call, because the start-input-data event may arrive
+        // on the native thread before ez_p2p_start returns.
+        synchronized (mAVLock) {
+            mSessionStarted = true;
+        }
         LogUtil.i(TAG, "p2pStart" + sp.toJson());
         return JNAApi.sJNAApi.ez_p2p_start(mNativeHandle, sp);
     }
@@ -180,8 +200,13 @@
      */
     void stop(int reason) {
         // Capture is stopped before the native session, so the recorders stop pushing data to it
-        // first. uninit runs even when no handle exists.
-        stopAV();
+        // first. Clearing the started flag under the same lock keeps a start-input-data runnable
+        // that is still queued from opening the camera and microphone afterwards. uninit runs even
+        // when no handle exists.
+        synchronized (mAVLock) {
+            mSessionStarted = false;
+            stopAV();
+        }
         if (mNativeHandle != 0) {
             JNAApi.sJNAApi.ez_p2p_stop(mNativeHandle, reason);
         }
@@ -189,59 +214,71 @@
     }
 
     /**
-     * Called on the handler thread after the native start-input-data event. Each recorder is built
-     * on first use and then reused, so video and audio configurations set after that first build
-     * do not reach it.
+     * Called on the handler thread after the native start-input-data event, and ignored once stop
+     * has run. The camera recorder is built on first use and then reused, so video configurations
+     * set after that first build do not reach it. The microphone recorder is rebuilt after every
+     * stop, so it uses the audio configuration and debug path in force when capture starts again.
      */
     void startAV() {
-        if (videoEnable) {
-            if (mVideoRecorder == null) {
-                mVideoRecorder = new EZCameraRecorder(myRenderer);
-                mVideoRecorder.setHandler(mNativeHandle, mHandler, 1);
-                // With no configuration set, a default one is used, with codecOnPreview forced off
-                // just as setVideoConfiguration does.
-                if (videoConfiguration == null) {
-                    videoConfiguration = VideoConfiguration.createDefault();
-                    videoConfiguration.codecOnPreview = false;
-                }
-                mVideoRecorder.setVideoConfiguration(videoConfiguration);
-            }
-            mVideoRecorder.setCanPushData(true);
-            mVideoRecorder.start();
-        }
-        if (audioEnable) {
-            if (mAudioRecorder == null) {
-                mAudioRecorder = new EZMicPhoneRecorder(mContext, new SoftAudioController(mContext,debugPath,2));
-                if (audioConfiguration != null) {
-                    mAudioRecorder.setAudioConfig(audioConfiguration);
-                }
-                mAudioRecorder.setHandler(mNativeHandle, mHandler, 2, false);
-            }
-            mAudioRecorder.setCanPushData(true);
-            mAudioRecorder.start();
-            // With no audio configuration, or with inner capture plus AEC, the native side is
-            // given the recorder's audio session id. Otherwise the recorder starts playback and
-            // native PCM is routed through pcmCallback into the recorder's SoftAudioController.
-            if (audioConfiguration == null || (audioConfiguration.captureInner && audioConfiguration.aec)) {
-                JNAApi.sJNAApi.ez_talk_setSoundMode(mNativeHandle, 0, mAudioRecorder.getSessionId());
-            } else {
-                mAudioRecorder.startPlay();
-                JNAApi.sJNAApi.ez_meeting_setPCMCallback(mNativeHandle, pcmCallback);
+        synchronized (mAVLock) {
+            if (!mSessionStarted) {
+                LogUtil.i(TAG, "startAV skipped, session not started");
+                return;
+            }
+            if (videoEnable) {
+                if (mVideoRecorder == null) {
+                    mVideoRecorder = new EZCameraRecorder(myRenderer);
+                    mVideoRecorder.setHandler(mNativeHandle, mHandler, 1);
+                    // With no configuration set, a default one is used, with codecOnPreview forced
+                    // off just as setVideoConfiguration does.
+                    if (videoConfiguration == null) {
+                        videoConfiguration = VideoConfiguration.createDefault();
+                        videoConfiguration.codecOnPreview = false;
+                    }
+                    mVideoRecorder.setVideoConfiguration(videoConfiguration);
+                }
+                mVideoRecorder.setCanPushData(true);
+                mVideoRecorder.start();
+            }
+            if (audioEnable) {
+                if (mAudioRecorder == null) {
+                    mAudioRecorder = new EZMicPhoneRecorder(mContext, new SoftAudioController(mContext,debugPath,2));
+                    if (audioConfiguration != null) {
+                        mAudioRecorder.setAudioConfig(audioConfiguration);
+                    }
+                    mAudioRecorder.setHandler(mNativeHandle, mHandler, 2, false);
+                }
+                mAudioRecorder.setCanPushData(true);
+                mAudioRecorder.start();
+                // With no audio configuration, or with inner capture plus AEC, the native side is
+                // given the recorder's audio session id. Otherwise the recorder starts playback and
+                // native PCM is routed through pcmCallback into the recorder's SoftAudioController.
+                if (audioConfiguration == null || (audioConfiguration.captureInner && audioConfiguration.aec)) {
+                    JNAApi.sJNAApi.ez_talk_setSoundMode(mNativeHandle, 0, mAudioRecorder.getSessionId());
+                } else {
+                    mAudioRecorder.startPlay();
+                    JNAApi.sJNAApi.ez_meeting_setPCMCallback(mNativeHandle, pcmCallback);
+                }
             }
         }
     }
 
     void stopAV() {
-        if (mVideoRecorder != null) {
-            mVideoRecorder.stop();
-        }
-        // Playback is stopped before recording, the recorder is released, and then the native PCM
-        // callback is cleared.
-        if (mAudioRecorder != null) {
-            mAudioRecorder.stopPlay();
-            mAudioRecorder.stop();
-            mAudioRecorder.release();
-            JNAApi.sJNAApi.ez_meeting_setPCMCallback(mNativeHandle, null);
+        synchronized (mAVLock) {
+            if (mVideoRecorder != null) {
+                mVideoRecorder.stop();
+            }
+            // The native PCM callback is cleared first so the native thread stops feeding the
+            // recorder, then playback is stopped before recording and the recorder is released.
+            // The released recorder is dropped, so the next startAV builds a new one instead of
+            // restarting a released instance.
+            if (mAudioRecorder != null) {
+                JNAApi.sJNAApi.ez_meeting_setPCMCallback(mNativeHandle, null);
+                mAudioRecorder.stopPlay();
+                mAudioRecorder.stop();
+                mAudioRecorder.release();
+                mAudioRecorder = null;
+            }
         }
     }
 
@@ -270,11 +307,13 @@
         @Override
         public void onAudioData(Pointer pointer, int nDataLen) {
             // Each native PCM buffer is copied into a new Java array, then passed on; it is
-            // dropped while no microphone recorder exists.
+            // dropped while no microphone recorder exists. The field is read once, because stopAV
+            // may set it to null on another thread.
             byte[] data = new byte[nDataLen];
             pointer.read(0, data, 0, nDataLen);
-            if (mAudioRecorder != null) {
-                mAudioRecorder.inputAudioData(data, nDataLen);
+            EZMicPhoneRecorder recorder = mAudioRecorder;
+            if (recorder != null) {
+                recorder.inputAudioData(data, nDataLen);
             }
         }
     };
